The NFC card reader still leaves several reader operations as stubs. reset, lock and unlock only return the not-implemented code (0xE0150008), and getSelectResponse always returns null. A caller cannot reconnect a tag without closing and reopening the reader. It cannot keep another thread from slipping commands into the middle of a multi-command sequence. It also cannot read back the reply to the application it selected.

The reader should provide all four operations. reset should reconnect the tag. lock and unlock should give one thread exclusive use of the tag across several commands, and unlock without a matching lock should fail with a new code, 0xE0150009. getSelectResponse should return the reply to the last successful SELECT.

The reader wraps one IsoDep handle and does its real work in openDevice, closeDevice and sendApdu. Four of the CardReader operations do nothing. reset, lock and unlock each build 0xE0150000L | ERR_NOT_IMPLEMENT and return it, and getSelectResponse returns null. Code written against CardReader that calls these methods gets an error or nothing from the NFC reader, so that code needs NFC-specific paths. The aim is for this reader to give them useful meanings that fit a contactless tag.

The one guard against interleaving today is the synchronized modifier on sendApdu. It only protects a single command. A caller that sends a SELECT, then a READ BINARY, then a VERIFY can still have another thread's command land between any two of them. The card state the caller relies on, such as the selected file or the security status, can then change underneath it. lock and unlock are the natural place for a transaction that spans several commands, and they are exactly the two methods that are stubbed.

For lock and unlock I am using a ReentrantLock, named exchangeLock. It is reentrant, so the thread that holds it can call sendApdu as often as it likes. It also exposes isHeldByCurrentThread, which unlock needs. A plain Object monitor cannot be acquired in one method and released in another, so it cannot back a lock and unlock pair at all.

Keeping synchronized on sendApdu next to the new lock would deadlock. Suppose thread A calls lock(). Thread B then enters the synchronized sendApdu, which takes the monitor, and blocks on exchangeLock. When A calls sendApdu it blocks on the monitor that B holds, and neither thread can proceed. So synchronized goes, and sendApdu takes exchangeLock around the transceive instead. Single commands are still serialized against each other, and a holder of lock() now also excludes every other thread's commands.

The null check, the getMaxTransceiveLength check and the command log stay outside the lock. Only the transceive, and recording its reply, run while exchangeLock is held. The unlock sits in a finally block inside the existing try, so an IOException from transceive releases the lock before the existing catch logs it and returns 0xE0150007. The split of the reply into sw and rapdu is unchanged. startTime is taken before the lock, so the logged elapse now includes any time spent waiting for another thread's lock. I think that is acceptable for a diagnostic line.

lock() simply acquires exchangeLock and returns 0. Because the lock is reentrant, two calls to lock need two calls to unlock, and the doc comment says so. unlock first checks isHeldByCurrentThread. Calling ReentrantLock.unlock from a thread that does not hold it would throw IllegalMonitorStateException, and this class reports errors as codes rather than exceptions. When the check fails I return a new code, ERR_NOT_LOCKED = 9, giving 0xE0150009. Reusing ERR_INVALID_PARAM would be misleading because unlock takes no parameters. ERR_NOT_IMPLEMENT stays declared because it is public and outside code may refer to it.

For reset on a contactless tag, the nearest thing to a card reset is dropping the connection and reconnecting. If the tag is connected, reset calls isoDep.close(), then isoDep.connect(). It returns 0 on success and 0xE0150003 if either step throws, the same code openDevice and closeDevice already use for connection failures. Unlike those two it logs the exception message, as sendApdu does, because a failed reset is otherwise hard to diagnose. reset holds exchangeLock throughout so it cannot cut into another thread's command sequence. If the tag has left the field, connect throws and the caller gets 0xE0150003.

getSelectResponse needs data that the reader does not keep today. I record it in sendApdu while the lock is still held, using a small private helper, recordSelectResponse. It treats a command as a SELECT when the command has at least four bytes, INS (byte 1) is 0xA4, and CLA has bit 8 clear, meaning an interindustry class. A proprietary class may reuse 0xA4 for something else, which is why the CLA check is there. The reply is kept only when it ends in 90 00. A failed SELECT, or one that answers 61xx, leaves the earlier stored response in place, because the application selected earlier is then still the relevant one. I store the whole reply, data followed by SW1SW2, so a caller gets the FCI and its status together.

The stored response lives in a volatile field named selectResponse. sendApdu and reset write it while holding exchangeLock. openDevice and closeDevice clear it without taking the lock, so a close from another thread is not held up by a long locked sequence. That keeps their current behaviour and return codes exactly as they are. getSelectResponse also reads the field without the lock and returns a clone, so a caller cannot alter the stored bytes. It returns null until a SELECT has succeeded since the last open, close or reset, which matches what it returns today in that situation.

Take the command 00 A4 04 00 07 A0 00 00 00 03 10 10 00 answered with 6F 02 84 00 90 00. Today sendApdu puts 6F 02 84 00 into rapdu and 90 00 into sw, and getSelectResponse then returns null. After the change sendApdu fills rapdu and sw the same way, and getSelectResponse returns a copy of 6F 02 84 00 90 00. If the same command were sent with CLA 80, or answered with 6A 82, the stored response would stay as it was.

For lock and unlock, a thread that calls lock() and then unlock() gets 0xE0150008 from both today. Afterwards both return 0. A thread that calls unlock() without holding the lock gets 0xE0150009 and does not throw. reset changes from 0xE0150008 to 0 when the tag reconnects.

The class header comment currently says reset, lock and unlock always return the not-implemented code and that getSelectResponse returns null. The comment above sendApdu says it is synchronized. Both become false, so I rewrite them to describe the new behaviour. The constructor call new NFCReader(isoDep) is unaffected because the constructor does not change.

Tests should pin down several things. The stored select response must be exactly the full reply, and it must be a fresh copy on every call. A non-9000 SELECT, or a non-SELECT command, must not replace it. openDevice, closeDevice and reset must clear it. Another thread's sendApdu must block while a lock is held and proceed after the matching unlock. An unlock without a lock must return 0xE0150009. A transceive that throws must still release the lock, so that a later lock() from another thread does not hang.

@@ -2,8 +2,11 @@
  * Implements the card reader over an Android IsoDep tag, which must be the handle given to the
  * constructor. openDevice connects the tag, sendApdu exchanges one command and splits the reply
  * into data and status word, and closeDevice releases it. Methods return 0 on success or
- * 0xE0150000 OR-ed with an ERR_* code, so a too-long command gives 0xE0150004. reset, lock and
- * unlock always return the not-implemented code, and getSelectResponse always returns null.
+ * 0xE0150000 OR-ed with an ERR_* code, so a too-long command gives 0xE0150004. reset drops and
+ * reconnects the tag. lock and unlock give one thread exclusive use of the tag across several
+ * commands, and unlock from a thread that does not hold the lock gives 0xE0150009.
+ * getSelectResponse returns the full reply (data and SW1SW2) to the last SELECT that ended in
+ * 9000 since the last open, close or reset, or null if there was none.
  */
 package cn.telvotec.reader.impl;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NFCReader extends CardReader
 {
@@ -28,9 +32,14 @@
 	public static final long ERR_INVALID_PARAM = 6;
 	public static final long ERR_NFC_TRANSMIT_FAILED = 7;
 	public static final long ERR_NOT_IMPLEMENT = 8;
+	public static final long ERR_NOT_LOCKED = 9;
 
 	// Returned error codes are 0xE0150000 combined with the ERR_* values above
 	private IsoDep isoDep = null;
+	// Held by sendApdu and reset for each exchange, and by a caller between lock and unlock
+	private final ReentrantLock exchangeLock = new ReentrantLock();
+	// Full reply to the last successful SELECT, written only while exchangeLock is held
+	private volatile byte[] selectResponse = null;
 	/**
 	 * The cast throws ClassCastException here if the handle is not an IsoDep, so a bad handle
 	 * fails at construction rather than on first use.
@@ -44,6 +53,7 @@
 	@Override
 	public long openDevice() {
 		// The IOException is swallowed, so a failed connect shows only as 0xE0150003.
+		selectResponse = null;
 		long ret = 0xE0150000L | ERR_NFC_CONNECT_FAILED;
 		try 
 		{
@@ -59,6 +69,7 @@
 	@Override
 	public long closeDevice()  {
 		// A failed close reports the same code as a failed connect, 0xE0150003.
+		selectResponse = null;
 		long ret = 0xE0150000L | ERR_NFC_CONNECT_FAILED;
 		try 
 		{
@@ -90,9 +101,31 @@
 		return ret;
 	}
 
+	/**
+	 * A contactless tag has no reset line, so the connection is dropped and made again. Waits for
+	 * any other thread holding the lock, and clears the stored select response. A failed close
+	 * or connect gives 0xE0150003.
+	 */
 	@Override
 	public long reset() {
-		long ret = 0xE0150000L | ERR_NOT_IMPLEMENT;
+		long ret = 0xE0150000L | ERR_NFC_CONNECT_FAILED;
+		exchangeLock.lock();
+		try
+		{
+			selectResponse = null;
+			if (isoDep.isConnected())
+			{
+				isoDep.close();
+			}
+			isoDep.connect();
+			ret = 0L;
+		} catch (IOException e)
+		{
+			Logger.log("reset - reconnect catch Exception : " + e.getMessage());
+		} finally
+		{
+			exchangeLock.unlock();
+		}
 		return ret;
 	}
 
@@ -104,13 +137,16 @@
 	}
 	
 	/**
-	 * Synchronized so commands from different threads cannot interleave on the tag. The last two
+	 * Each exchange holds the reader lock, so commands from different threads cannot interleave
+	 * on the tag, and a thread that called lock() keeps other threads out until unlock(). The
+	 * reply to an interindustry SELECT (INS A4) ending in 9000 is kept for getSelectResponse.
+	 * The logged elapse includes any wait for the lock. The last two
 	 * reply bytes go to sw and any bytes before them to rapdu: a 5-byte reply gives 3 data bytes
 	 * and SW1SW2. A reply of exactly 2 bytes leaves rapdu.data untouched, and one shorter than 2
 	 * returns 0xE0150007.
 	 */
 	@Override
-	public synchronized long sendApdu(byte[] capdu, ByteResult rapdu, ByteResult sw)
+	public long sendApdu(byte[] capdu, ByteResult rapdu, ByteResult sw)
 	{
 		long ret = 0xE0150000L | ERR_NFC_TRANSMIT_FAILED;
 		if (capdu == null)
@@ -131,7 +167,17 @@
 		long startTime = System.currentTimeMillis();	    
 	    try 
 	    {    	
-	    	byte[] reply = isoDep.transceive(capdu);
+	    	byte[] reply;
+	    	exchangeLock.lock();
+	    	try
+	    	{
+	    		reply = isoDep.transceive(capdu);
+	    		recordSelectResponse(capdu, reply);
+	    	}
+	    	finally
+	    	{
+	    		exchangeLock.unlock();
+	    	}
 	    	if (2 > reply.length)
 	    	{
 	    		ret = 0xE0150000L | ERR_NFC_TRANSMIT_FAILED;
@@ -169,21 +215,56 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the reply when the command is an interindustry SELECT and the card answered 9000.
+	 * Any other command or status leaves the stored response as it was.
+	 */
+	private void recordSelectResponse(byte[] capdu, byte[] reply)
+	{
+		if (capdu.length < 4 || 0 != (capdu[0] & 0x80) || (byte) 0xA4 != capdu[1])
+		{
+			return;
+		}
+		if (null == reply || 2 > reply.length)
+		{
+			return;
+		}
+		if ((byte) 0x90 == reply[reply.length-2] && (byte) 0x00 == reply[reply.length-1])
+		{
+			selectResponse = reply.clone();
+		}
+	}
+
 	@Override
 	public byte[] getSelectResponse()
 	{
-		return null;
-	}
-
+		byte[] resp = selectResponse;
+		return (null == resp) ? null : resp.clone();
+	}
+
+	/**
+	 * Blocks until the calling thread has exclusive use of the tag. The lock is reentrant, so
+	 * each call must be matched by one call to unlock from the same thread.
+	 */
 	@Override
 	public long lock() {
-		long ret = 0xE0150000L | ERR_NOT_IMPLEMENT;
-		return ret;
-	}
-
+		exchangeLock.lock();
+		return 0L;
+	}
+
+	/**
+	 * Releases one level of the lock taken by lock(). A thread that does not hold the lock gets
+	 * 0xE0150009 and nothing is released.
+	 */
 	@Override
 	public long unlock() {
-		long ret = 0xE0150000L | ERR_NOT_IMPLEMENT;
+		long ret = 0xE0150000L | ERR_NOT_LOCKED;
+		if (!exchangeLock.isHeldByCurrentThread())
+		{
+			return ret;
+		}
+		exchangeLock.unlock();
+		ret = 0L;
 		return ret;
 	}
 
